The contract information service answers for exactly one scrip per request. A terminal that fills a watchlist or a multi-scrip contract window must send one request per scrip, and each request takes and returns a pooled ticker plant connection just to run a single procedure call. We want a single request to carry a comma separated list of scrips for one exchange, passed as a new `Scrips` parameter. The reply should hold each scrip's entries, and the list should be looked up over one connection. Requests that pass only `Scrip` must get exactly the reply they get today.

Today `execute` reads `Scrip` and `Exchange`. If either is missing it writes a 500 error reading "getCompanyInformation: No scrip or exchange specified". Otherwise it calls `loadCompanyInformation` with the pool and joins the first `FIELDS.length` columns into "label:value^" entries. `loadCompanyInformation` takes a connection from the pool, runs the procedure once, and returns the connection in a finally block. So the cost of a lookup is bound to a single scrip. Nothing lets a caller ask about several scrips at once, and nothing lets several calls share one connection.

I want to keep the existing `Scrip` request and its reply untouched. The terminal window probably parses that reply as one flat run of entries. So I add a separate parameter, `Scrips`, instead of teaching `Scrip` to accept commas. Overloading `Scrip` would also change how a request containing a comma is read today, and this way that question never comes up. When `Scrips` is present it takes precedence. The missing-parameter check becomes "neither `Scrip` nor `Scrips`, or no `Exchange`", and it keeps the same error text and code. The debug line logs whichever list was used.

The list reply needs a way to tell scrips apart, because one scrip's entries are already delimited by ':' and '^'. I put each scrip on its own line as "scrip|entries", with lines separated by '\n'. The scrip code in front lets the terminal match answers to requests even when a scrip is unknown. An unknown scrip keeps its line, "XYZ|", with nothing after the bar, which mirrors the empty reply the single form gives. Blank items, such as one between two commas, are skipped. Each item is trimmed before it is echoed. `loadCompanyInformation` already trims what it sends to the procedure.

To share one connection I split `loadCompanyInformation` in two. A new overload takes a `Connection` and holds the statement logic as it stands today. The pool version keeps its exact signature and becomes a thin wrapper that borrows the connection, delegates, and returns it in finally. `GetCompanyProfile` calls the pool version with `getTpConnPool()` and reads `FIELDS`, so it compiles and behaves as before. A `ConnectionPool` argument still picks the pool overload, because the pool is probably not itself a `Connection`. The list path borrows one connection, loops over the scrips calling the connection overload, and returns the connection in its own finally block.

The loop that builds the "label:value^" entries now has two users, the single reply and each line of the list reply. I move it into a small static formatter that returns an empty string for a null row. The single path then produces byte for byte what it does today. The formatter still writes `row[i]` as is, so a null column still prints "null" in both forms, as it does now. Changing that would alter the existing reply, so it stays out of scope.

The error handling stays as it is. Any exception, now including one raised for any scrip in the list, leads to an empty OK reply, a warning, and a rethrow. A list therefore fails as a whole rather than returning a partial answer. That matches how the single form behaves and keeps the catch block unchanged. The statement is still closed only on the normal path, exactly as before.

Here is an example, with Exchange=BSE and Scrips="ABC, ,XYZ". Today `Scrip` is null, so the reply is the 500 error. With the new lines the reply has two lines. The first is "ABC|AlphaCode:…^Numeric Code:…^…LowDate:…^". The second is "XYZ|" if the procedure finds no row for XYZ, and the blank middle item is skipped. A request with Scrip=ABC and no `Scrips` still gets the plain "AlphaCode:…^…" body it gets today.

A test should pin down that the single-scrip reply is unchanged. It should also check that a list keeps request order, that unknown scrips appear with an empty part, that blank items are ignored, and that only one connection is taken from the pool for the whole list. Finally, it should confirm that the error reply still appears when `Exchange` is missing, or when both scrip parameters are.

@@ -14,6 +14,8 @@
  * The contract information of a scrip (its code or ticker, Scrip, on Exchange) that the terminal's
  * contract information window shows: "label:value" entries separated by '^', from the ticker
  * plant's procedure GetCompanyInformation. An unknown scrip gets an empty reply.
+ * A comma separated list of scrips may be asked for at once with the parameter Scrips instead: the reply
+ * then has one line per scrip, "scrip|entries", lines separated by '\n', an unknown scrip having no entries.
  */
 public class GetCompanyInformation extends BaseServices {
 
@@ -27,18 +29,50 @@
 	static String[] loadCompanyInformation(ConnectionPool tpConnPool, String exchange, String scrip) throws Exception {
 		Connection conn = tpConnPool.getConnection();
 		try {
-			CallableStatement stmt = conn.prepareCall("{CALL GetCompanyInformation(?,?)}");
-			stmt.setString(1, exchange.trim());
-			stmt.setString(2, scrip.trim());
-			ResultSet rs = stmt.executeQuery();
-			String[] row = null;
-			if (rs.next()) {
-				row = new String[FIELDS.length + 1];
-				for (int i = 0; i < row.length; i++)
-					row[i] = rs.getString(i + 1);
+			return loadCompanyInformation(conn, exchange, scrip);
+		} finally {
+			tpConnPool.returnConnection(conn);
+		}
+	}
+
+	/** As above, on a connection the caller already holds, so that several scrips can share it. */
+	static String[] loadCompanyInformation(Connection conn, String exchange, String scrip) throws Exception {
+		CallableStatement stmt = conn.prepareCall("{CALL GetCompanyInformation(?,?)}");
+		stmt.setString(1, exchange.trim());
+		stmt.setString(2, scrip.trim());
+		ResultSet rs = stmt.executeQuery();
+		String[] row = null;
+		if (rs.next()) {
+			row = new String[FIELDS.length + 1];
+			for (int i = 0; i < row.length; i++)
+				row[i] = rs.getString(i + 1);
+		}
+		stmt.close();
+		return row;
+	}
+
+	/** The "label:value^" entries of a row, empty for an unknown scrip (a null row). */
+	static String formatCompanyInformation(String[] row) {
+		StringBuilder data = new StringBuilder();
+		for (int i = 0; row != null && i < FIELDS.length; i++)
+			data.append(FIELDS[i]).append(':').append(row[i]).append('^');
+		return data.toString();
+	}
+
+	/** The entries of each scrip of the comma separated list, as "scrip|entries" lines, over one connection. */
+	private String loadCompanyInformationList(String exchange, String scrips) throws Exception {
+		ConnectionPool tpConnPool = this.getTpConnPool();
+		Connection conn = tpConnPool.getConnection();
+		try {
+			StringBuilder data = new StringBuilder();
+			for (String scrip : scrips.split(",")) {
+				if (scrip.trim().length() == 0)
+					continue;
+				if (data.length() > 0)
+					data.append('\n');
+				data.append(scrip.trim()).append('|').append(formatCompanyInformation(loadCompanyInformation(conn, exchange, scrip)));
 			}
-			stmt.close();
-			return row;
+			return data.toString();
 		} finally {
 			tpConnPool.returnConnection(conn);
 		}
@@ -48,19 +82,21 @@
 	public void execute() throws Exception {
 
 		String scrip = this.getRequest().getParameter("Scrip");
+		String scrips = this.getRequest().getParameter("Scrips");
 		String exchange = this.getRequest().getParameter("Exchange");
-		if (scrip == null || exchange == null) {
+		if ((scrip == null && scrips == null) || exchange == null) {
 			this.getOutput().write(ParseHTTPRequest.getErrorResponse("getCompanyInformation: No scrip or exchange specified", 500).getBytes());
 			return;
 		}
-		belmebexLogger.debug(new StringBuilder("getCompanyInformation: Request received for ").append(exchange).append(" ").append(scrip).toString());
+		belmebexLogger.debug(new StringBuilder("getCompanyInformation: Request received for ").append(exchange).append(" ").append(scrips != null ? scrips : scrip).toString());
 
 		try {
-			String[] row = loadCompanyInformation(this.getTpConnPool(), exchange, scrip);
-			StringBuilder data = new StringBuilder();
-			for (int i = 0; row != null && i < FIELDS.length; i++)
-				data.append(FIELDS[i]).append(':').append(row[i]).append('^');
-			this.getOutput().write(ParseHTTPRequest.getOkResponse(data.toString()).getBytes());
+			String data;
+			if (scrips != null)
+				data = loadCompanyInformationList(exchange, scrips);
+			else
+				data = formatCompanyInformation(loadCompanyInformation(this.getTpConnPool(), exchange, scrip));
+			this.getOutput().write(ParseHTTPRequest.getOkResponse(data).getBytes());
 		} catch (Exception e) {
 			this.getOutput().write(ParseHTTPRequest.getOkResponse("").getBytes());
 			belmebexLogger.warn(e.getMessage());
